The two registration stages, push registration and the backend token request, each log a failure and forward its code and message to the caller. Both do this with their own copy of the same log format and the same forwarding call. Failure reporting should live in one place so the two stages cannot drift apart. Callers must still get exactly the same codes, messages and log lines.

Today a failed registration can come from two callbacks. One is the push library's `onFail` inside `registerToSDK`. The other is the backend request's `onFailure` inside `registerRequest`. Each writes a `LogUtil.d("TPush", ...)` line and then calls `callBack.onRegisterFail(code, message)`. Only the stage prefix in front of the log text differs. The rest, "注册失败，错误码：" followed by the code, ",错误信息：" and the message, is repeated by hand in both. The comment explaining that one `onRegisterFail` receives codes from two sources sits in only one of the two branches, even though it describes both. If someone later changes the wording, adds a field, or alters how failures are forwarded, they have to remember to do it twice.

I want one private method that takes the stage name, the code, the message and the callback. It logs the shared format and forwards to `onRegisterFail`. Each failure branch then becomes a single call naming its stage. The note about two code sources moves to that method's doc comment, where it covers both stages. Each branch keeps a one-line comment saying where its codes come from.

I also considered folding the whole anonymous callback classes into one adapter, or merging the success paths too. The success paths do not actually match. One logs the device token and starts the backend request. The other logs a plain message and calls `onRegisterSuccess`. Forcing them together would hide real differences. The vendor id/key pairs in `initPushConfig` are separate typed setters, and any way of collapsing them would be more obscure than the six calls. The failure path is the one place where the logic really is identical.

Behaviour must stay byte-for-byte the same. The helper builds the log text as `stage + "注册失败，错误码：" + code + ",错误信息：" + message`, and I pass each branch's existing prefix exactly as it stands today. Take a push failure with errCode -502 and msg "timeout". Today that logs the push prefix followed by "注册失败，错误码：-502,错误信息：timeout" and calls `onRegisterFail(-502, "timeout")`. The new code produces the same string and the same call. A backend failure with code 401 and message "bad token" likewise still logs the backend prefix plus "注册失败，错误码：401,错误信息：bad token" and forwards `(401, "bad token")`. The order also stays the same: the log comes first, then the callback. A null `callBack` still throws at the same moment, inside the asynchronous callback, as the existing comment warns.

`callBack` is a final parameter in both methods, so the anonymous classes can pass it to the outer private method without changes. The public signatures of `initPushConfig` and `registerToSDK` are untouched, so no caller is affected. A test should drive both failure callbacks with a mocked `IPushCallback`. It should assert that `onRegisterFail` is called once with the stage's own code and message, and that `onRegisterSuccess` is never called.

@@ -77,11 +77,8 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                LogUtil.d("TPush", "tpns注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                // Error codes here come from the push library, while the failures in
-                // registerRequest carry backend codes, so one onRegisterFail receives codes from
-                // two sources.
-                callBack.onRegisterFail(errCode, msg);
+                // Error codes here come from the push library.
+                reportFail("tpns", errCode, msg, callBack);
             }
         });
     }
@@ -103,10 +100,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtil.d("TPush", "Road7注册失败，错误码：" + code + ",错误信息：" + message);
-                callBack.onRegisterFail(code, message);
+                // Error codes here come from the backend.
+                reportFail("Road7", code, message, callBack);
             }
         });
     }
 
+    /**
+     * Logs a failed registration stage and forwards its code and message to the caller.
+     * The push library stage and the backend stage both end here, so one onRegisterFail
+     * receives codes from two sources; stage only names which one in the log line.
+     */
+    private void reportFail(String stage, int code, String message, IPushCallback callBack) {
+        LogUtil.d("TPush", stage + "注册失败，错误码：" + code + ",错误信息：" + message);
+        callBack.onRegisterFail(code, message);
+    }
+
 }
